A section row can carry its id under either `sec_Id` or `section_Id`, and the class keeps these as two independent fields. When a row from the sections call fills only one of them, code that reads the other getter gets 0 instead of the section's id. A real section can then look like "no section", and a selection can be matched against the wrong value.

Either id getter should return the section's id whenever one of the two fields holds it. A value that a caller sets explicitly should still win. The class comments should describe this behaviour.

Today `sectionListLiveClass` is a plain holder. `getSec_Id` returns `sec_Id`, and `getSection_Id` returns `section_Id`. Nothing links the two. The comment above the fields says so openly: they are independent, no setter keeps a pair in step, and callers must set both halves.

That advice only works for code that builds the object through the setters. The objects that matter most come back from `getSections(class_Id, branch_Id)` as a `List<sectionListLiveClass>`. That list is probably filled by a JSON converter that writes fields directly by name and never calls a setter. Whichever of the two keys the response carries gets filled, and the other field stays at its default of 0. No caller gets a chance to "set both halves".

The rows then go into `SectionLiveClassAdapter` along with a class id and a branch id. The adapter, or code behind it, probably reads one of the two section getters to show or select a section. If it reads the one the response did not use, every row reports section 0.

Here is a concrete case. Suppose a row arrives with `section_Id` 7 and no `sec_Id`. Under the present lines, `getSection_Id()` gives 7 and `getSec_Id()` gives 0. If `sec_Id` arrives as 7 instead, the results swap. So the answer depends on a naming choice on the server, which the holder should hide.

The cause is in the getters, not the setters. The two fields stand for the same section id, yet each getter looks only at its own field. The field comment already flags staff_Id's weakness that an unset int reads as zero, the same as a stored zero. For the section ids that ambiguity is exactly the problem. A zero here almost always means "this key was not in the row", not "section number zero".

I see a few ways to fix this.

The first is to fold both into one field. That would change which JSON key fills it. It would also break serialisation if the object is ever sent back, because the converter probably writes fields by name. Keeping both keys would need a field-name annotation from the JSON library, and this file imports nothing from it. I do not want to tie the model to a library it does not use today.

The second is to make each setter write both fields. That looks natural next to the "callers must set both halves" comment. But it does nothing for the parsed rows, because the converter probably bypasses setters. It would also silently overwrite a value a caller had set deliberately in the other field.

The third is to leave the storage alone and let each getter fall back to the other field when its own is still zero. That is the one I take. The fields, and so whatever gets serialised from them, keep exactly what was put in. Only the read side changes. It also covers both paths: objects filled by a parser and objects filled by setters.

I put the rule in one small private static helper, `firstSetId(own, other)`. It returns `own` when it is non-zero and `other` otherwise. `getSec_Id` calls it as `firstSetId(sec_Id, section_Id)`, and `getSection_Id` calls it as `firstSetId(section_Id, sec_Id)`.

A shared helper keeps the two getters symmetric, so one cannot drift from the other. Being private and static, it adds nothing to the public surface other code might depend on. "Set" here means non-zero, not positive. A negative id, however unlikely, counts as set and is returned as it is, so I do not invent a range rule the class never had.

Now the edge cases, checked against the new lines.

If only one field is non-zero, both getters return it: with `section_Id` 7 and `sec_Id` 0, both now give 7. If both are zero, both still give 0, as before. If both are non-zero and differ, say `sec_Id` 3 and `section_Id` 5, each getter returns its own value, 3 and 5, just as today. A caller that deliberately sets different values therefore sees no change.

The one behaviour that does shift is an explicit zero. After `setSec_Id(4)` and then `setSection_Id(0)`, today `getSection_Id()` gives 0; afterwards it gives 4. I think that is the right trade for a model where zero is the unset default, and it matches what staff_Id's comment already says about zero being ambiguous. Still, it is a visible change, so the setter Javadoc states it. Each setter stores its own field only, and the other getter returns this value only while its own field is zero.

The setters themselves stay as they are: `setSec_Id` still assigns `this.sec_Id` and `setSection_Id` still assigns `this.section_Id`. Method names and signatures do not change. Both callers I know of keep compiling and passing the same arguments: the adapter constructor taking the list plus class and branch ids, and `getSections` returning `List<sectionListLiveClass>`. The only difference they can notice is that a getter which used to return 0 for a half-filled row now returns the row's section id.

The comments have to change too, because the new getters make parts of them false. The file header says every field has a direct getter and setter with no derived values. That no longer holds for the two section ids, so it should name them as the exception and say why.

The field comment says sec_Id and section_Id are independent and that callers must set both halves. It should now say they name the same id, that the setters still store them separately, and that the getters fall back to each other. The part about class_Id with class_Name and branch_Id with branch_Name is still true and stays.

A test should pin down four things. A row with only `section_Id` set reads the same id through both getters, and likewise for only `sec_Id`. Two different non-zero values are each returned unchanged by their own getter. Two zeros give zero. Setting one field to zero after the other is non-zero makes its getter fall back. A round trip through the JSON converter, if the test setup has one, would also show the stored field values are untouched.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for a section row. It carries the section's own ids and name next to class,
- * branch, academic year, staff and audit-style string fields. Each field has a direct getter and
- * setter with no checks or derived values, so no call order is needed. Fields that are never set
- * keep Java defaults: zero for ints and null for Strings, including class_Name and section_Name,
- * which have no initializer.
+ * branch, academic year, staff and audit-style string fields. Most fields have a direct getter
+ * and setter with no checks or derived values, so no call order is needed. The two section ids
+ * are the exception: a row may carry the section's id under either sec_Id or section_Id, so
+ * each of their getters falls back to the other field while its own is still zero. Fields that
+ * are never set keep Java defaults: zero for ints and null for Strings, including class_Name and
+ * section_Name, which have no initializer.
  */
 package com.drarevel.school.modal;
 
@@ -20,9 +22,13 @@
     private String class_Code = null;
     private String class_Name;
     /**
-     * sec_Id and section_Id are independent fields. Each id also sits beside its name, as in
-     * class_Id with class_Name and branch_Id with branch_Name, but no setter keeps a pair in step,
-     * so callers must set both halves.
+     * sec_Id and section_Id name the same section id. A row may fill only one of the two keys,
+     * and anything that writes fields directly leaves the other at zero. The setters still store
+     * each field on its own, but getSec_Id and getSection_Id treat zero as unset and fall back to
+     * the other field, so either getter returns the id when only one half was filled. When both
+     * are non-zero each getter returns its own value. The other ids sit beside their names, as in
+     * class_Id with class_Name and branch_Id with branch_Name, and no setter keeps those pairs in
+     * step, so callers must set both halves.
      */
     private int sec_Id;
     private int section_Id;
@@ -117,18 +123,32 @@
         this.class_Name = class_Name;
     }
 
+    /**
+     * Returns sec_Id, or section_Id while sec_Id is still zero.
+     */
     public int getSec_Id() {
-        return sec_Id;
-    }
-
+        return firstSetId(sec_Id, section_Id);
+    }
+
+    /**
+     * Stores sec_Id only. section_Id keeps its value, and getSection_Id returns this value only
+     * while section_Id is zero.
+     */
     public void setSec_Id(int sec_Id) {
         this.sec_Id = sec_Id;
     }
 
+    /**
+     * Returns section_Id, or sec_Id while section_Id is still zero.
+     */
     public int getSection_Id() {
-        return section_Id;
-    }
-
+        return firstSetId(section_Id, sec_Id);
+    }
+
+    /**
+     * Stores section_Id only. sec_Id keeps its value, and getSec_Id returns this value only
+     * while sec_Id is zero.
+     */
     public void setSection_Id(int section_Id) {
         this.section_Id = section_Id;
     }
@@ -188,4 +208,13 @@
     public void setMode(String mode) {
         this.mode = mode;
     }
+
+    /**
+     * Picks the id to report for one of the two section id fields. Zero is the default of an
+     * unset int field, so it counts as missing here and the other field is used instead. Any
+     * non-zero value counts as set. If both are zero the result is zero.
+     */
+    private static int firstSetId(int own, int other) {
+        return own != 0 ? own : other;
+    }
 }
